When a model history entry is built from another history entry whose database is not reachable or has no filter, the database and model type names it already holds are lost. Keep these last known names. For any other node without a database, the model type name should be empty, not missing.

The entry built from a node id depends entirely on the live database context for its names. With no context, init returns before either m_databaseName or m_modelTypeName is assigned, so both are null. With a context that is no IDatabaseAccessHandler, or one whose filter is null, method stays null and the type name becomes an empty string. That is reasonable for a plain node id, but a node that is itself an AModelHistoryEntry may already carry both names, and they are thrown away.

Take a source entry with database name "Sales" and type name "Process chain". If its context is null, the new entry currently has null for both; if the context exists without a filter, it has "Sales" and "". Afterwards it has "Sales" and "Process chain" in both cases. A plain node id without a context currently gets a null type name and will get "". The home page builds its label from the node name and the type name in brackets, so null would read as "[null]" there.

I set the fallback values first and let live data overwrite them. The alternative is to handle the source entry separately in the early return and again where method is null, which repeats the same rule twice. A name supplied by the current method still wins, and so does the database name of a live context, so a stale name is used only when nothing better is available. I leave the database name unset for a plain node without a context, because there is no name to take and an invented empty one might affect lookups elsewhere.

The comments that promise unset or empty names have to follow. A test should pin down a history entry source with a null context, one with a context but no filter, one where a method supplies a different type name that must win, and a plain node id without a context.

@@ -37,7 +37,8 @@
 	private int m_nodeType;
 
 	/**
-	 * Read by getModelTypeName; empty when no method could supply a name.
+	 * Read by getModelTypeName; when no method could supply a name, the one known to the source
+	 * history entry, otherwise empty.
 	 */
 	private String m_modelTypeName;
 
@@ -108,13 +109,20 @@
 		m_serverContext = nodeId.getServerContext();
 		m_locale = m_component.getInterfaceLocale();
 		m_databaseContext = nodeId.getDatabaseContext();
-		// Without a database context the database and model type names stay unset.
+		// Another history entry may already hold the names, so they serve as fallback for what the
+		// database context cannot supply.
+		m_modelTypeName = "";
+		if (nodeId instanceof AModelHistoryEntry) {
+			AModelHistoryEntry entry = (AModelHistoryEntry) nodeId;
+			m_databaseName = entry.getDatabaseName();
+			m_modelTypeName = entry.getModelTypeName();
+		}
 		if (m_databaseContext == null)
 			return;
 		m_databaseName = m_databaseContext.getDatabaseName();
 		IMethod method = null;
 		// A method, and so a model type name, is asked for only when the context is a database
-		// access handler with a filter; in every other case the name is "".
+		// access handler with a filter; in every other case the fallback name is kept.
 		if (m_databaseContext instanceof IDatabaseAccessHandler) {
 			if (((IDatabaseAccessHandler) m_databaseContext).getFilter() != null) {
 				IArisLoginInfo loginInfo = (IArisLoginInfo) m_databaseContext
@@ -122,9 +130,7 @@
 				method = loginInfo.getCurrentMethod();
 			}
 		}
-		if (method == null)
-			m_modelTypeName = "";
-		else
+		if (method != null)
 			m_modelTypeName = method.getModelTypeName(getNodeType());
 
 	}
